When the channel screen is asked to scroll to a show whose row is not laid out yet, for example just after the lists receive their shows, the request is silently lost and the page stays where it is. If a layout is still pending, the page can also scroll to an outdated position. The page should end up at the requested show once its row is in place, and scroll at once when the layout is already current. A show in neither list still moves nothing. A waiting request is dropped when a newer one arrives, the empty state appears or the screen stops.

`scrollToShow` looks up the show's index in each list's adapter and asks the layout manager for the view at that index. When `findViewByPosition` returns null, `continue` moves on to the next list, and after the second list the function simply ends. Two different situations share that path: the id is in neither adapter, or the id is in an adapter but its row has not been laid out. The first should do nothing. The second is a valid request that gets thrown away.

The second situation is easy to reach, because a `RecyclerView` creates its rows in a layout pass and not at the moment its adapter receives data. `LiveChannelPresenter` calls `view.scrollToShow(currentHighlightedId)`, probably soon after the shows are loaded. If that happens in the same main-thread turn as the adapter update, the adapter already knows the show while the layout manager has no view for it. Nothing calls the function again on its own, so the highlighted show stays off screen.

There is a quieter variant of the same timing problem. On a reload the list can still hold rows from the previous pass, so `findViewByPosition` may return a view whose `top` belongs to the old data. The same applies to `(list.parent as View).top` when a container above it has just been shown and the page has not been laid out again. Checking only for a null row would leave this case wrong, so I also want to treat a pending layout as not ready.

Take a show at index 2 in the upcoming list, where the parent's top will be 600, the list's top 40 and the row's top 120. If the row does not exist yet, the present code gets null, continues and never scrolls. With the new code the id is kept, the layout pass places the row, and the retry scrolls to 600 + 40 + 120, which is y 760. Now suppose the row does exist, but the parent's top is still 200 because the layout is outstanding. The present code scrolls to 360, while the new code waits and then scrolls to 760.

My approach is to remember the requested id in a nullable field and retry after a layout pass of `binding.scrollView`. One listener on the scroll view is enough for both lists, since they are inside the page it scrolls. It also fires when a hidden container becomes visible, because that change requests a layout up through the parents. Posting a single retry directly from `scrollToShow` would be shorter, but it would fail again if the container is still hidden when the retry runs. A fixed delay on `handler` would only guess at when the rows are ready.

The retry must not run inside the layout callback itself. The scroll view's layout-requested flag is cleared only after its layout listeners have run, so a direct call would see `isLayoutRequested` as true and postpone itself again. I therefore post it on the existing `handler`. The posted block reads the field when it runs, so several layout passes in a row are harmless: once a scroll has started, the field is null and the remaining blocks do nothing.

Readiness needs two checks, the scroll view's `isLayoutRequested` and the list's own. The scroll view's flag covers a container above that has changed size or visibility. The list's flag matters when its container is hidden: the request can stop at a parent that is already flagged, so the scroll view may look settled while the list still holds old rows. If either flag is set, I skip the row lookup and keep the id.

The order of the lists should keep its meaning. Today, a show that matches in today's list but has no row there can still be found in the upcoming list, so I keep looping after noting the id as waiting, and clear it if the second list can scroll. An index of -1 now continues explicitly and never leaves a waiting request. Clearing the field at the start means that a newer request replaces an older one, even when the newer id is in neither list.

A waiting request also needs an end. `hideLiveShowStates` hides both containers and leaves only the empty view, so no row will appear and the id should be dropped there. `onStop` already removes everything queued on `handler`, so it should clear the field too; otherwise the page could jump on the first layout after the user returns. It still has to be checked that the presenter does not call `hideLiveShowStates` right after a scroll request that it wants to keep.

A test should set shows on an adapter, call `scrollToShow` before the layout pass, and check that the page reaches the row afterwards. It should also pin down an immediate scroll when the layout is current, no movement for an unknown id, and the use of fresh positions when a container has just been shown. Two further cases should request a scroll, then call `hideLiveShowStates` or stop the activity, and confirm that a later layout moves nothing.

@@ -107,6 +107,12 @@
 
     var isDescriptionExpanded: Boolean? = false
 
+    /**
+     * Id of the show that [scrollToShow] could not reach yet because its row is not laid out; null
+     * when no scroll is waiting. Retried after each layout pass of the page.
+     */
+    private var pendingScrollShowId: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The share item's visibility is recomputed each time the menu is rebuilt, for example
         // after the inset callback below invalidates it.
@@ -177,6 +183,15 @@
         }
 
         binding.scrollView.applyBottomPadding { it }
+
+        // A scroll that came before its row was laid out is retried once the page has a new layout.
+        // It is posted because the scroll view still reports a requested layout inside this
+        // callback.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollShowId != null) {
+                handler.post { pendingScrollShowId?.let { scrollToShow(it) } }
+            }
+        }
 
         /*==============================================================
          *                      RECYCLER VIEW (Simple Item List)
@@ -253,6 +268,8 @@
         // A null token removes every pending callback and message on this handler, retryRunnable
         // included.
         handler.removeCallbacksAndMessages(null)
+        // A scroll still waiting for its row is dropped too, so the page doesn't jump on return.
+        pendingScrollShowId = null
     }
 
     /** Asks before a live show stops the audio that is playing; [onConfirm] runs on yes. */
@@ -328,7 +345,8 @@
      */
     fun hideLiveShowStates() {
         // This is the empty state: progress, error and both list containers are hidden and only
-        // the empty view stays.
+        // the empty view stays. No row will appear, so a scroll waiting for one is dropped.
+        pendingScrollShowId = null
         binding.run {
             progressBarLiveShows.hideView()
             liveShowsError.hideView()
@@ -352,15 +370,31 @@
 
     /**
      * Scrolls the page to the row of the show with [showId] in today's or the upcoming list; nothing
-     * moves when neither list shows it.
+     * moves when neither list has it. When the row isn't laid out yet, the scroll waits for a later
+     * layout pass, until a newer request, the empty state or onStop drops it.
      */
     fun scrollToShow(showId: String) {
+        // A new request replaces one that is still waiting.
+        pendingScrollShowId = null
+        val isPageLayoutPending = binding.scrollView.isLayoutRequested
         for (list in listOf(binding.todayShowsList, binding.upcomingShowsList)) {
-            // An id that isn't in the list gives index -1; findViewByPosition then returns null
-            // and the loop moves to the next list. A matching show whose row isn't laid out is
-            // skipped the same way.
+            // An id that isn't in the list gives index -1, and the loop moves to the next list.
             val index = (list.adapter as LiveShowAdapter).shows.indexOfFirst { it.stringIdField == showId }
-            val row = list.layoutManager?.findViewByPosition(index) ?: continue
+            if (index == -1) continue
+            // With a layout outstanding, the rows and their tops may still belong to the old
+            // content. The list is checked as well, because a request made inside a hidden
+            // container may not reach the scroll view.
+            val row = if (isPageLayoutPending || list.isLayoutRequested) {
+                null
+            } else {
+                list.layoutManager?.findViewByPosition(index)
+            }
+            if (row == null) {
+                // Keep the request, but let the next list try first.
+                pendingScrollShowId = showId
+                continue
+            }
+            pendingScrollShowId = null
             // The target is the sum of three offsets: the list's parent in the scroll content, the
             // list in its parent, and the row in the list. Tops of 600, 40 and 120 scroll to y
             // 760.
